The account screen tests repeat the same plumbing in several places. Each time a screen is opened by a server answer rather than by a direct navigation, the test spells out the whole wait on the application's recorded starts before taking the intent. The code request query is also dug out by hand in two flows, and the recorded-starts lookup is written out in full wherever it is needed. The tests should read as the user's steps. Waiting for a screen, reading the code request and checking for started screens should each be stated once, and no check should be weakened.

The tests in this class move from screen to screen in two ways. Some hops happen straight after an ARouter navigation or a click that starts the next activity at once. In those cases `follow` can take the intent Robolectric recorded without waiting. Other hops happen only after a stub server answer has been handled on the main looper, and those tests first call `server.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)` and then `follow`. That pairing appears three times, twice in the phone rebinding flow and once in the account closing flow. Each copy carries the same long lambda.

The expression `shadowOf(RuntimeEnvironment.getApplication())` also shows up inside `follow` and in the final `assertNull` of the already-bound case, on top of the three waits. It is the application's record of started activities, and the file has no name for it. So every reader has to parse the same Robolectric call chain five times to see that each line asks the same object a different question: take the next intent, peek at it, or confirm there is none.

The third repetition is the code request. The password flow reads `server.awaitRequest("/api/web/captcha").getAsJsonObject("query")` into a local. The rebinding flow reaches into the same structure inline and then chains `.get("type").getAsString()` onto it, which makes a very long assertion line. Both flows ask what query the latest code request carried, and that question deserves one place.

My plan is three small private helpers next to `follow`. The first is `started()`, which returns the `ShadowApplication` for the running application. The second is `followOnceStarted(Class)`, which runs the existing `waitFor` on `started().peekNextStartedActivity() != null` and then delegates to `follow`. The third is `awaitCaptchaQuery()`, which returns the query object of the latest `/api/web/captcha` request. Naming the type `ShadowApplication` needs one import from `org.robolectric.shadows`, beside `ShadowToast`, which the file already imports from that package. `shadowOf` stays imported because the looper idle in the already-bound case still uses it.

I considered folding the wait into `follow` itself, so that every hop waits. That looks tidier, but it changes what the direct hops check. Today, if a navigation starts nothing, the comment in `follow` promises the intent is null and the next line throws at once. A built-in wait would instead run the looper until the server rule gives up, so the failure would come later and read differently. It would also hide the difference between the two kinds of hop, which the tests deliberately show: the comment about the check answer explains why the verify screen needs a wait at all. Keeping `follow` strict and adding a separate waiting variant keeps both behaviours and makes the choice visible at each call site.

I also rejected a single helper that takes the route and the expected class, because only the first hop of each test navigates by route. The later hops come from clicks or answers, so such a helper would cover one line per test and read worse than the ARouter call it hides.

The comment in the rebinding test that says the next screen opens only once the check answer is handled, and that peek leaves the intent in place for follow to take, belongs to the waiting helper now. I move its substance into the helper's doc comment, so it is true for all three call sites. At the first call site I keep a shorter remark that the verify screen waits on the check answer. The comment about `VerifyCodeActivity` asking for a code on its own as it opens stays where it is, because it explains that assertion and not the helper.

Nothing observable about the tests changes. In the closing flow today, after the tap on `unregisterTV` the test awaits `/api/user/close/account`, then waits until a started intent can be peeked, then lets `follow` assert that its class name is `UnregisterSuccessActivity`'s name and builds it. With the helper the same three steps run in the same order: `followOnceStarted(UnregisterSuccessActivity.class)` calls the same `waitFor` with the same condition and then the same `follow`. The later checks, `isLogin` being false and exactly one close request, run unchanged.

For the code request, the password flow today reads the query and checks that `phone` is "13800001111" and `type` is "4". With `awaitCaptchaQuery()` the same `JsonObject` comes back from the same `awaitRequest` call, so both assertions see the same values. In the rebinding flow the assertion still compares "4" with the `type` of the latest code request. That request is the one `VerifyCodeActivity` sent as it opened, because `awaitRequest` returns the latest request to the path, as the password test's own comment notes.

Order matters in one place. `followOnceStarted` must peek and not take, or `follow` would find the queue empty and fail on a null intent. The helper keeps `peekNextStartedActivity` in the wait and leaves `getNextStartedActivity` inside `follow`, exactly as the inline code does today. The already-bound case is the opposite situation. There the test idles the main looper and asserts that `getNextStartedActivity` is null, and I only route that call through `started()` without turning it into a wait. A wait there would time out instead of confirming that nothing was started.

Each intent is still consumed exactly once and in order, as the header comment promises. In the rebinding flow the queue first holds `BindPhoneActivity`, taken by `follow`. Then comes `CheckPhoneActivity`, taken by `follow` after the click. Then `VerifyCodeActivity`, taken by `followOnceStarted` after the check answer. Last comes `UpdatePhoneSuccessActivity`, taken by `followOnceStarted` after the edit answer. None of these steps changes, and the names of the four test methods, the subscriber and the set-up and tear-down methods stay as they are.

What the tests pin down stays the same. They still assert the masked and full phone texts, the mismatch toast, the bodies of the password and mobile edit requests, the sign-out tag on the bus, the deleted user row, the missing verify screen for a bound number and the single close request. The only difference a reader notices is that each hop reads as one line that says whether it waits. A future test that opens a screen from a server answer can then reach for `followOnceStarted` instead of copying the lambda a fourth time.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ServerRule;
@@ -86,11 +87,31 @@
     private <T extends Activity> T follow(Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so the next call sees the screen
         // started after this one; if nothing was started, intent is null and the next line throws.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started().getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the views and any first requests are in place on
         // return.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The application's record of started screens, where every navigation leaves its intent. */
+    private ShadowApplication started() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the screen that a server answer starts. That screen opens only once the answer is
+     * handled, so this runs the looper until an intent is recorded; peek leaves the intent in place
+     * for follow to take.
+     */
+    private <T extends Activity> T followOnceStarted(Class<T> expected) {
+        server.waitFor(() -> started().peekNextStartedActivity() != null);
+        return follow(expected);
+    }
+
+    /** The query of the latest code request, whichever screen asked for the code. */
+    private JsonObject awaitCaptchaQuery() {
+        return server.awaitRequest("/api/web/captcha").getAsJsonObject("query");
     }
 
     @Test
@@ -102,7 +123,7 @@
         assertEquals("138****1111", activity.viewBinding.mobileTV.getText().toString());
 
         activity.viewBinding.sendCodeTV.performClick();
-        JsonObject query = server.awaitRequest("/api/web/captcha").getAsJsonObject("query");
+        JsonObject query = awaitCaptchaQuery();
         assertEquals("13800001111", query.get("phone").getAsString());
         assertEquals("4", query.get("type").getAsString());
 
@@ -143,22 +164,19 @@
         check.viewBinding.phoneET.setText("13900002222");
         check.viewBinding.nextTV.performClick();
         server.awaitRequest("/api/user/check/mobile/13900002222");
-        // The next screen opens only once the check answer is handled; peek leaves the intent in
-        // place for follow to take.
-        server.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        VerifyCodeActivity verify = follow(VerifyCodeActivity.class);
+
+        // The code screen waits on the check answer.
+        VerifyCodeActivity verify = followOnceStarted(VerifyCodeActivity.class);
         // VerifyCodeActivity asks for a code on its own as it opens, with type 4 like the password
         // flow.
-        assertEquals("4", server.awaitRequest("/api/web/captcha").getAsJsonObject("query").get("type").getAsString());
+        assertEquals("4", awaitCaptchaQuery().get("type").getAsString());
         ((EditText) ((ViewGroup) verify.viewBinding.codeInputView).getChildAt(0)).setText("135790");
         verify.viewBinding.sureTV.performClick();
         JsonObject body = server.awaitRequest("/api/user/edit/mobile").getAsJsonObject("body");
         assertEquals("13900002222", body.get("mobile").getAsString());
         assertEquals("135790", body.get("captcha").getAsString());
-        server.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        UpdatePhoneSuccessActivity success = follow(UpdatePhoneSuccessActivity.class);
+
+        UpdatePhoneSuccessActivity success = followOnceStarted(UpdatePhoneSuccessActivity.class);
         // The success screen shows the new number, not the old one.
         assertEquals("13900002222", success.viewBinding.phoneTV.getText().toString());
         success.viewBinding.sureTV.performClick();
@@ -180,7 +198,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // null means nothing was started after CheckPhoneActivity itself, whose intent follow
         // already consumed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started().getNextStartedActivity());
     }
 
     @Test
@@ -189,8 +207,7 @@
         UnregisterActivity activity = follow(UnregisterActivity.class);
         activity.viewBinding.unregisterTV.performClick();
         server.awaitRequest("/api/user/close/account");
-        server.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        follow(UnregisterSuccessActivity.class);
+        followOnceStarted(UnregisterSuccessActivity.class);
         // isLogin is already false once the result screen has opened.
         assertFalse(UserManager.getInstance().isLogin());
         // Exactly one close request: a single tap must not send it twice.
